On the receipt image, a product name that is too long for its column is split into exactly two lines, and the second line is drawn however wide it is. With a very long name, that line runs past the right edge of the 380 px image, so the end of the name is missing from the receipt. The whole name should be readable within the text area whatever its length, with the image tall enough for every line it needs. Names that already fit on one or two lines should keep their current layout.

When a name measures more than 212 px, printFourText trims characters from the end until the first line is narrower than 182 px, which keeps it clear of the quantity column at x=212. Everything it trimmed is then drawn once, one line lower, at the left padding. Nothing checks how wide that remainder is, so the layout only works if it happens to fit. drawText does not wrap, and anything beyond the bitmap's right edge is simply lost.

The height estimate in makePrintImage makes the same assumption. It measures each numbered name, and for any name over 212 px it adds exactly one row of descent plus 5 minus ascent. Wrapping properly in the drawing code alone would therefore push later rows down by more than the image reserves, and the bottom of the receipt could be cut off instead of the name. Both places have to change together.

Their present agreement rests on a comment asking that two copies of the 212 threshold stay equal. With a variable number of lines, a shared number is no longer enough: the estimate has to know precisely where the breaks fall. I would rather have one method that turns a name into its list of lines, and let the estimate count them while printFourText draws them. The threshold and the first-line limit then live in a single place, and reserved rows cannot drift from drawn rows.

A cheaper idea is already hinted at in printFourText, which computes howManyLines as the width divided by 192, rounded up, and only logs it. That figure is no use for layout, because the first line is limited to 182 px while later lines can use the full 340 px, and breaks fall between characters. Shortening the name with an ellipsis would also stop the overflow, but it would still hide part of what was sold, which is the actual complaint.

Take sixty full-width characters at item number 1, and assume 14 px per character and about 22 px for the "1、" prefix. The name is about 862 px wide. Today the first line keeps the prefix and ten characters, about 162 px, and the other fifty go on one line of about 700 px starting at x=20. Only around 25 of those fit before x=380. With the new splitting, the remainder becomes lines of 24, 24 and 2 characters, the longest about 336 px, and the estimate reserves three extra rows instead of one.

A thirty-character name under the same assumptions is about 442 px. Its first line is again the prefix and ten characters, leaving twenty, or about 280 px. That is within 340 px, so it is still two lines with one extra row reserved, exactly as now. I keep the trimming in steps of two for the first line so these existing breaks do not move. One narrow group does change: a remainder between 340 and 360 px fits inside the bitmap today but spills past the text area, and it will now wrap.

For the later lines I shorten a candidate one character at a time until it fits, never below one character. Each pass therefore consumes something and the loop must end, even if a single glyph were wider than the line. A name of 212 px or less comes back as a single line, so it adds nothing to the height and takes the same drawing branch as before. Rounding is safe too: the estimate truncates once per name, while drawing truncates at every line, so the reserved space is never smaller than the advance. The callers in SettlementActivity go through uploadPicktureByWX, whose signature is untouched; they simply get a taller image when a name needs it.

A test should probably go through makePrintImage on a device or an emulated Android environment, since text measurement depends on the font. It should compare image heights for a short name, a two-line name and a very long one, and check that the area right of the text stays white in the continuation rows. A long name followed by a short one would also confirm that the next row starts below the last continuation line.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -193,18 +194,16 @@
             p.setTextSize(14); //设置字体大小
             p.setTypeface(Typeface.DEFAULT);
             p.setStyle(Paint.Style.FILL);
-            // First pass: measures each numbered name at 14 px to count the rows that will wrap.
-            // The 212 px threshold must stay equal to the one in printFourText, or the reserved
-            // height will not match what is drawn.
+            // First pass: splits each numbered name at 14 px to count the extra lines it needs.
+            // printFourText draws the lines of the same split, so the reserved height matches what
+            // is drawn.
             for (int i = 0; i < saleGoodsListE.size(); i++) {
                 ProductBean saleGoodsDetailBean = saleGoodsListE.get(i);
                 String name = (i + 1) + "、" + saleGoodsDetailBean.getName();
-                int lengthByString = getTextWidth(p, name);
-                if (lengthByString > 212) {
-                    //如果商品名过长，打印在第二行的行高
-                    float v = p.descent() + 5 - p.ascent();
-                    height = (int) (height + v);
-                }
+                //如果商品名过长，首行之外的每一行都要预留行高
+                int extraLines = splitProductName(p, name).size() - 1;
+                float v = p.descent() + 5 - p.ascent();
+                height = (int) (height + v * extraLines);
             }
 
             //商品列表所占行高之和，加上其余各行的固定高度及底部空白
@@ -338,6 +337,39 @@
             result = (int) Math.ceil(p.measureText(text));
         }
         return result;
+    }
+
+    /**
+     * 切割商品名：首行需让出数量列，其余各行可占满文本宽度
+     *
+     * @param p    画笔
+     * @param name 商品名
+     * @return 切割后的各行，至少一行
+     */
+    private List<String> splitProductName(Paint p, String name) {
+        List<String> lines = new ArrayList<>();
+        if (getTextWidth(p, name) <= 212) {//不用切割能打印下
+            lines.add(name);
+            return lines;
+        }
+        // Trims two characters at a time until the prefix is narrower than 182 px (340−158),
+        // so the first line ends before x=202, left of the quantity column at x=212.
+        int lineEnd = name.length() - 2;//初始化为只切割了尾部2个字符的长度
+        while (getTextWidth(p, name.substring(0, lineEnd)) >= (HEADER_TEXT_MAX_LENGTH_PER_LINE - 158)) {
+            lineEnd -= 2;
+        }
+        lines.add(name.substring(0, lineEnd));
+        // Each further line takes as many characters as fit in 340 px, and at least one, so the
+        // loop always ends.
+        while (lineEnd < name.length()) {
+            int lineStart = lineEnd;
+            lineEnd = name.length();
+            while (lineEnd > lineStart + 1 && getTextWidth(p, name.substring(lineStart, lineEnd)) > HEADER_TEXT_MAX_LENGTH_PER_LINE) {
+                lineEnd--;
+            }
+            lines.add(name.substring(lineStart, lineEnd));
+        }
+        return lines;
     }
 
     /**
@@ -503,26 +535,21 @@
         int textThreeStrWidth = getTextWidth(p, textThreeStr);
         int textFourStrWidth = getTextWidth(p, textFourStr);
         Log.i(TAG, "textOneWidth:" + textOneWidth + "," + "textTwoWidth:" + textTwoWidth + "," + "textThreeStrWidth:" + textThreeStrWidth + "," + "textFourStrWidth:" + textFourStrWidth + "," + "maxLenPerLine:" + HEADER_TEXT_MAX_LENGTH_PER_LINE);
-        if (textOneWidth > 212) {//商品名称过长时，剩余部分换到第二行打印
-            // Only logged; the split below always produces exactly two lines.
-            int howManyLines = (int) (Math.ceil(((float) textOneWidth) / (HEADER_TEXT_MAX_LENGTH_PER_LINE - 148)));
-            Log.d(TAG, "how many line can be divide? " + howManyLines);
-            int currentStartAt = 2;//初始化为只切割了尾部2个字符的长度
-            // Trims two characters at a time until the prefix is narrower than 182 px (340−158),
-            // so the first line ends before x=202, left of the quantity column at x=212.
-            while (getTextWidth(p, textOne.substring(0, (textOne.length() - currentStartAt))) >= (HEADER_TEXT_MAX_LENGTH_PER_LINE - 158)) {
-                currentStartAt += 2;
-            }
-            canvas.drawText(textOne.substring(0, (textOne.length() - currentStartAt)), HEADER_TEXT_LEFT_PADDING, printHeight, p);
+        List<String> nameLines = splitProductName(p, textOne);
+        if (nameLines.size() > 1) {//商品名称过长时，剩余部分换到后面的行打印
+            Log.d(TAG, "how many line can be divide? " + nameLines.size());
+            canvas.drawText(nameLines.get(0), HEADER_TEXT_LEFT_PADDING, printHeight, p);
             // The quantity, unit price and subtotal columns sit at fixed x positions 212, 260 and
             // 308.
             canvas.drawText(textTwo, 212, printHeight, p);
             canvas.drawText(textThreeStr, 260, printHeight, p);
             canvas.drawText(textFourStr, 308, printHeight, p);
-            printHeight += p.descent() + 5 - p.ascent();
-            // The rest of the name goes on the next line under the name column and is not
-            // measured; that line's baseline is returned, so the next row starts below it.
-            canvas.drawText(textOne.substring((textOne.length() - currentStartAt)), HEADER_TEXT_LEFT_PADDING, printHeight, p);
+            // The rest of the name goes on the lines below; the baseline of the last one is
+            // returned, so the next row starts below it.
+            for (int i = 1; i < nameLines.size(); i++) {
+                printHeight += p.descent() + 5 - p.ascent();
+                canvas.drawText(nameLines.get(i), HEADER_TEXT_LEFT_PADDING, printHeight, p);
+            }
         } else {//不用切割能打印下，则直接打印
             canvas.drawText(textOne, HEADER_TEXT_LEFT_PADDING, printHeight, p);
             canvas.drawText(textTwo, 212, printHeight, p);
